The splash screen's slide-out assumes it runs exactly once, from a screen resting at the centre. If it is triggered a second time, it stacks another slide. When both slides finish, the ad manager is told twice that the splash closed, and the splash resources are unloaded twice. If it is triggered while the optional slide-in is still moving, the screen jumps back to the centre and two slides fight over its position. Once the resources are freed, the splash sprites can still be drawn. The slide-out should run once and start from wherever the screen is. It should never draw or release the splash textures after they are gone.

Today the out-transition does four things without looking at the scene's state. It marks the scene as in transition. It registers a MoveXModifier on rectBottom that always runs from rectBottom.getWidth()/2 to -rectBottom.getWidth()/2 over Constants.SceneTransitionDuration. When that modifier finishes, it clears the transition flag. Then it calls AdManager.OnSplashScreenClosed() and ResourceManager.Get().UnloadSpalashResources(). Nothing records that the slide-out has already begun, and nothing stops a slide that is already running.

The first weak spot is a repeated call. Each call to beginTransitionOut registers a fresh modifier. Both modifiers move the same rectangle, and both reach onModifierFinished, so the ad notification fires twice and the splash resources are unloaded twice. Unloading textures a second time is at best wasted work. More likely it is a release of something already released. None of this is guarded anywhere in the method.

The second weak spot is the optional slide-in. When isInTransitionEnabled is true, beginTransitionIn registers its own MoveXModifier that moves rectBottom from -width/2 to width/2. If the slide-out starts before that finishes, two modifiers update the same X on every frame. The slide-out also begins at a hard-coded width/2 rather than the current position. Take a 720-wide camera with the in-slide halfway, so rectBottom sits at X 0. Today the slide-out jumps the screen to 360 and then heads to -360, while the in-slide keeps pushing it toward 360. That gives a visible snap followed by a tug of war.

The third weak spot is what happens after the unload. The finished modifier frees the splash textures, but rectBottom and its children stay attached and visible. The loop modifier on loadingText also keeps toggling the dots every 0.3 seconds. If the scene is drawn even once more, it draws sprites whose textures are gone. The existing comment already admits that the unload is deferred so textures are not freed "while they are still drawn". Nothing makes sure they are not drawn afterwards.

The fix I want is a one-way latch for the slide-out plus a single place where the slide-out completes. A new isTransitionOutStarted field is set on the first call to beginTransitionOut. A second call returns at once, so no second modifier is registered. The same field makes beginTransitionIn do nothing, because sliding a screen back in after it has started leaving, possibly with its textures about to be freed, is never wanted. A separate splashResourcesReleased field guards the ad notification and the unload, so they happen at most once even if the completion path is somehow reached twice.

For the competing slides, I clear rectBottom's entity modifiers before registering the out-slide, and I take beginX from rectBottom.getX() instead of the fixed width/2. When no slide-in ran, which is the default because isInTransitionEnabled starts false, the rectangle is at width/2, since that is where the constructor places it. For a 720-wide camera the slide is still 360 to -360 over the full duration, exactly as today. In the interrupted example it runs from 0 to -360 with nothing fighting it. beginTransitionIn also clears any running modifiers before it registers its own, so two in-calls cannot stack either.

Starting from the current position raises the question of duration. A half-distance slide that keeps the full duration would look sluggish. So I scale Constants.SceneTransitionDuration by the distance over the full width, capped at 1. A full slide keeps the whole duration, and the halfway case at X 0 gets half of it. The cap covers a rectangle that somehow sits right of centre. For X 400 on a 720 camera the distance is 760, and it still gets the normal duration rather than more.

There is a degenerate case to handle: beginX already at or left of endX. This happens if the screen is already off to the left, or if the width is zero, which would also make the scaling divide by zero. In that case there is nothing to animate, so I complete the slide-out immediately rather than build a zero-length or backwards MoveXModifier. That immediate path has to leave the scene in the same end state as the animated one.

That end state lives in a private finishTransitionOut method, which both paths call. It clears the in-transition flag and hides rectBottom. Then, only if the resources have not been released yet, it sets the latch and calls AdManager.OnSplashScreenClosed() and UnloadSpalashResources(), in the same order as today. Hiding rectBottom before the unload means the splash image, the loading text and the dots are no longer drawn once their textures are freed. Everything visible in the scene hangs under rectBottom, so one setVisible(false) covers all of it.

The loading dots get a similar treatment. When the slide-out begins, I clear loadingText's entity modifiers, which removes the LoopEntityModifier that cycles loadingProgressCount. The dots freeze in whatever state they were in while the screen slides away, instead of flickering during the slide and then carrying on after the textures are released. Freezing rather than hiding them keeps the slide looking like the screen that was on display.

I considered releasing the resources from disposeScene instead. SceneManager probably disposes the outgoing splash around the time the slide-out is triggered, so disposeScene could fire while the slide is still on screen. That would free textures that are still being drawn, which is the very thing the deferred unload avoids. disposeScene therefore stays empty. I only update its comment, which still says beginTransitionOut frees the resources, to say that the end of the out-transition does it, once, however often the slide-out is requested.

I also considered simply checking the scene's in-transition flag at the top of beginTransitionOut. That flag is set by the slide-in too, so it would wrongly block a legitimate slide-out during an in-slide, which is exactly the case I want to take over smoothly. It is also cleared again when the slide-out finishes, so a late second call would start another slide and a second unload. A dedicated latch that is never reset is the honest model. The splash leaves once and does not come back.

Callers see no change in the normal flow. SceneManager builds the splash with a plain new SplashScene(), and when it later asks it to slide out once, the motion, duration, ad notification and unload are the same as before. The differences show up only in the edge cases. Repeated slide-outs are ignored, a slide-in after the slide-out has begun is ignored, an interrupted slide-in hands over without a jump, and the splash is hidden after release. No public names change, and the first-draw background load in onManagedDraw is untouched.

A test should pin down several things. Calling beginTransitionOut twice and ticking the modifiers to completion must release the splash resources and notify the ad manager exactly once. A slide-out started while rectBottom is at X 0 must begin at 0, end at -width/2 and take half the configured duration. With rectBottom already at -width/2, the slide-out must complete on the spot with the scene out of transition and rectBottom hidden. Finally, beginTransitionIn after the slide-out has started must leave rectBottom's position and modifiers alone.

@@ -50,6 +50,18 @@
 	boolean isInTransitionEnabled;
 	
 	boolean splashShown;
+	
+	/**
+	 * Set on the first beginTransitionOut; later calls to beginTransitionOut and any
+	 * beginTransitionIn are ignored from then on, because the splash only ever leaves once.
+	 */
+	boolean isTransitionOutStarted;
+	
+	/**
+	 * Set once the ad notification and the splash resource unload have run, so they never run
+	 * twice.
+	 */
+	boolean splashResourcesReleased;
 	
 	public SplashScene(){
 		super();
@@ -158,7 +170,8 @@
 	
 	/**
 	 * disposeScene and OnUnloadScene do nothing, so when SceneManager disposes the outgoing
-	 * splash, nothing is released here; beginTransitionOut frees the splash resources instead.
+	 * splash, nothing is released here; the end of the out-transition frees the splash resources
+	 * instead, once, however often beginTransitionOut is called.
 	 */
 	@Override
 	public void disposeScene() {
@@ -178,36 +191,72 @@
 	
 	@Override
 	public void beginTransitionOut() {
+		// A second call would register another slide and, when it finished, notify the ads and
+		// unload the splash resources a second time.
+		if(isTransitionOutStarted){
+			return;
+		}
+		isTransitionOutStarted = true;
+		// The dots stop cycling, so the loop no longer touches sprites whose textures are about
+		// to be released.
+		loadingText.clearEntityModifiers();
+		// An unfinished in-slide would otherwise keep moving rectBottom against the out-slide.
+		rectBottom.clearEntityModifiers();
 	
 		setIsSceneInTransition(true);
 		{
 			
 			IEaseFunction easeFunction = EaseExponentialIn.getInstance();
-			float beginX = rectBottom.getWidth()/2;
-			// Slides from the centre to -width/2, e.g. 360 to -360 on a 720-wide camera.
+			// Starts from where rectBottom is now, which is the centre unless an in-slide was
+			// interrupted, e.g. 0 on a 720-wide camera halfway through the in-slide.
+			float beginX = rectBottom.getX();
+			// Slides to -width/2, e.g. 360 to -360 on a 720-wide camera.
 			float endX = -rectBottom.getWidth()/2;
-			float transitionTime = Constants.SceneTransitionDuration;
+			if(beginX <= endX){
+				// Already off screen to the left (or zero width), so there is nothing to slide.
+				finishTransitionOut();
+				return;
+			}
+			// A shorter distance takes proportionally less time; the full width/2 to -width/2
+			// slide keeps the whole duration.
+			float transitionTime = Constants.SceneTransitionDuration
+					* Math.min(1f, (beginX - endX)/rectBottom.getWidth());
 			rectBottom.registerEntityModifier(new MoveXModifier(transitionTime, beginX, endX, easeFunction){
 				
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
-					setIsSceneInTransition(false);
-					// The ad notification and resource unload wait until the slide finishes, so
-					// the splash textures are not freed while they are still drawn.
-					AdManager.OnSplashScreenClosed();
-					ResourceManager.Get().UnloadSpalashResources();
+					finishTransitionOut();
 				}
 			});
 		}
 	}
+	
+	private void finishTransitionOut() {
+		setIsSceneInTransition(false);
+		// Hidden before the unload, so the splash textures are never drawn after being freed.
+		rectBottom.setVisible(false);
+		if(splashResourcesReleased){
+			return;
+		}
+		splashResourcesReleased = true;
+		// The ad notification and resource unload wait until the slide finishes, so
+		// the splash textures are not freed while they are still drawn.
+		AdManager.OnSplashScreenClosed();
+		ResourceManager.Get().UnloadSpalashResources();
+	}
 	@Override
 	public void beginTransitionIn() {
-		// Runs only when isInTransitionEnabled is true, and then slides in from the left, from
-		// -width/2 to width/2.
+		// Runs only when isInTransitionEnabled is true and the out-transition has not begun, and
+		// then slides in from the left, from -width/2 to width/2.
+		if(isTransitionOutStarted){
+			return;
+		}
 		if(isInTransitionEnabled){
 			setIsSceneInTransition(true);
 			camera.setHUD(null);
+			// A slide already running would fight this one for rectBottom's position.
+			rectBottom.clearEntityModifiers();
 			{
 				
 				IEaseFunction easeFunction = EaseExponentialIn.getInstance();
